On the set-new-password screen, recreating the activity, for example by rotating the device, delivers the last check result and the last send-code result again as if they had just arrived. Each result should be handled once, and a result that arrives during recreation must not be lost.

`chkResult` and `sendCodeResult` are observed directly with a `SetNewPasswordEventObserver`. LiveData hands its current value to every newly attached observer, and the view model outlives a configuration change. Each recreated activity therefore attaches fresh observers and receives an old result again. These two values describe the outcome of one action, so the observer probably shows a message or reacts in some other one-off way, and that reaction repeats without any user action.

`formState` and `lastSendTime` are different. They describe the current state, which a new activity instance needs in order to draw itself, so their replay is correct and I leave their observers alone. Skipping the first callback whenever `savedInstanceState` is non-null would be simpler, but it would drop a result that arrives between the old instance stopping and the new one starting. I need to know which value was already delivered, so I keep the last delivered value per observer index in a small `ViewModel`, which survives recreation and is cleared when the screen really ends.

Suppose result A reaches observer 2 and the device rotates. At present the new observer 2 receives A a second time. With the change, `delivered[2]` is already A, so the first callback is skipped, and a later result B goes through. If B replaces A during the rotation, the first callback carries B, which is not the same object as A, so it is delivered. After process death the map is empty and nothing is skipped.

The comparison is by identity and applies only to the first callback of each new observer, so a later attempt that yields the same object is still reported. One narrow gap remains: if the very same instance is set again during recreation, it looks like a replay and is skipped. A test should recreate the activity after a delivered result and expect no second callback, then set a new result while the activity is stopped, recreate it and expect exactly one.

@@ -9,6 +9,9 @@
 package com.seldenor.activity.login
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.camera.camera2.internal.l2_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,25 @@
     val primaryLazy = lazy(ExtraStringProvider(this, 0) as () -> String)
     @Suppress("UNCHECKED_CAST")
     val secondaryLazy = lazy(ExtraStringProvider(this, 1) as () -> String)
+
+    /** Outlives recreation and keeps the last result delivered to each observer index. */
+    class DeliveredResults : ViewModel() {
+        val values = mutableMapOf<Int, Any?>()
+    }
+
+    // LiveData replays its current value to a new observer, so a first callback carrying the
+    // result that an earlier activity instance already received is skipped.
+    private fun <T> observeResult(result: LiveData<T>, index: Int, delivered: MutableMap<Int, Any?>, observer: Observer<in T>) {
+        var mayBeReplay = index in delivered
+        result.observe(this) { value ->
+            val isReplay = mayBeReplay && delivered[index] === value
+            mayBeReplay = false
+            if (!isReplay) {
+                delivered[index] = value
+                observer.onChanged(value)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +122,10 @@
         // reads either lateinit property never finds it unset.
         viewModel.formState.observe(this, SetNewPasswordEventObserver(this, 1))
 
-        viewModel.chkResult.observe(this, SetNewPasswordEventObserver(this, 2))
+        val delivered = provider.get(DeliveredResults::class).values
+        observeResult(viewModel.chkResult, 2, delivered, SetNewPasswordEventObserver(this, 2))
 
-        viewModel.sendCodeResult.observe(this, SetNewPasswordEventObserver(this, 3))
+        observeResult(viewModel.sendCodeResult, 3, delivered, SetNewPasswordEventObserver(this, 3))
 
         viewModel.lastSendTime.observe(this, SetNewPasswordEventObserver(this, 0))
 
